A multi upload to either of the two attachment hosts is only prepared when its upload kind is 1, 2 or 3. With any other kind, including the 0 that stands when nobody sets one, no request is built and nothing reports it, so the call goes on with nothing to send. The same data sent to any other host goes out as an image. Such uploads to the attachment hosts should go out as images too, named image.jpg. Uploads of kinds 1, 2 and 3, and uploads to other hosts, must be sent exactly as they are today.

The fault sits in the multi upload case of configHttpRequest. Once the URL is known to be non-empty, the code looks at the part before the question mark and asks whether it contains one of two host strings. If it does, the load type picks among three branches, for 1, 2 and 3, and each branch builds an HttpPost and stores it on the NetHttpRequest. There is no final else after the test for 3, so any other value falls through without a setHttpRequest call and without any sign that something went wrong.

That gap is easy to reach, because the field starts at 0. The multi upload constructor that takes a loadtype argument fills it in, but the constructor for single-list uploads takes an imageList and no kind at all, so a taker built that way keeps 0 unless somebody calls setLoadType. If such a taker is given the multi task type and one of the two hosts, a list of pictures produces no request. The same happens when a caller passes a number that the three comparisons do not know.

The consequence shows up away from the cause. HttpEngine calls configHttpRequest and also adds headers such as Authorization to the HTTP request. With nothing stored, the request it picks up is probably null, so the failure would most likely surface there as a null pointer, far from the missing upload kind. I still have to check how that path treats an absent request, but in no reading does the upload leave the device.

The right fallback is already suggested by the neighbouring code. For every host other than the two, the else branch ignores the load type and sends each part as image[] under the name image.jpg. An upload without a kind is therefore already treated as an image there. Doing the same for the attachment hosts, while keeping their attachment[] part name, makes the two sides agree and suits the imageList that arrives without a kind.

I consider adding a fourth branch after the test for 3, and it would work. It would also be one more copy of the same four-line call, in a block where the only thing that varies between the copies is a file name. The shape of that block is what allows the hole: each branch has to remember to store its own request. I prefer to choose the part name and the file name first, and then have a single createHttpPost and a single setHttpRequest that every non-empty URL reaches.

Another option is to start the field at 1, or to have the single-list constructor set it. I reject that because getLoadType is public and returns 0 today when nothing was set, and something may use that to tell an unset kind from a chosen one. It would also leave values such as 4 or -1 exactly as broken as now. Throwing an exception for an unknown kind would be stricter, but it would turn an upload that the other hosts accept into a failure, and that is not the outcome wanted.

So partName starts as image[] and fileName as image.jpg, and only a URL that matches one of the two hosts changes them: partName becomes attachment[], and fileName comes from a small private method, attachmentFileName. That method gives video.mp4 for the video kind, image.gif for the gif kind, and image.jpg for the image kind and everything else. The three numbers get private constants next to the field, so the switch reads by name while the values that callers pass stay 1, 2 and 3.

Take a taker with load type 0 and a URL on one of the two hosts. Under the present lines, 0 == 1, 0 == 2 and 0 == 3 are all false, no HttpPost is created, and the request slot is left as it was. Under the new lines the switch reaches its default, fileName is image.jpg, and an HttpPost with the attachment[] part name is stored. A load type of 7 takes the same path in both cases: nothing today, an image.jpg upload afterwards.

Now take load type 2 on the same host. Today the second branch sends attachment[] with video.mp4, and the new lines give the same pair, since the switch returns video.mp4 and partName is attachment[]. Load type 3 keeps image.gif in the same way, and load type 1 keeps image.jpg. For a URL that matches neither host, load type 2 still yields image[] and image.jpg, because the defaults are never overwritten and the load type is not consulted.

The host test itself stays as it stands, including the split at the question mark, so which URLs count as attachment hosts does not move. The check for an empty URL also stays around the whole block, so an empty URL still leaves the request alone. The data, the name-value pairs and the post callback are passed in the same positions as before. The one visible difference for a caller is that an upload which used to vanish is now sent as an image, and that includes a real video whose kind was mistyped. That case would carry a misleading file name, but the code has no way to recognise it from the number alone.

Several comments become false or incomplete and need to follow. The one in the multi constructor says that a value other than 1, 2 or 3 leaves no request stored, which is precisely what stops being true. The field comment should say what 0 means, the single-list constructor should say that its list goes out as images in a multi upload, and the load type accessors should state the unset value and the fallback, since that is where a caller would look.

A test should build a taker, set the POST request type and the multi task type, call configHttpRequest, and look at what the request then holds. The cases worth pinning are load types 0 and 7 on an attachment host, both expecting a stored post with attachment[] and image.jpg, then 1, 2 and 3 with their present file names. One more case with load type 2 on another host should expect image[] and image.jpg, so that the fallback and the untouched path are held apart.

@@ -45,7 +45,12 @@
      * Null until setHttpClient is called; this class itself only stores and returns it.
      */
     private AndroidHttpClient mHttpClient = null;
-    // upload kind for multi uploads: 1 image, 2 video, 3 gif
+    // upload kinds of a multi upload; the kind decides the file name of its parts
+    private static final int LOAD_TYPE_IMAGE = 1;
+    private static final int LOAD_TYPE_VIDEO = 2;
+    private static final int LOAD_TYPE_GIF = 3;
+    // upload kind for multi uploads, one of the values above; 0 means that none was given, and
+    // such an upload is sent as an image
     private int loadType = 0;
     /**
      * Null until setTaskType; configHttpRequest switches on it for POST, and a switch on a null
@@ -145,7 +150,7 @@
         this.mAbstractHttpRequestTask = mAbstractHttpRequestTask;
         this.mUrl = mUrl;
         // configHttpRequest reads this for multi uploads to the two listed hosts; a value other
-        // than 1, 2 or 3 leaves no request stored for those hosts.
+        // than 1, 2 or 3 is sent to those hosts as an image.
         loadType = loadtype;
         mNetHttpRequest = new NetHttpRequest( mUrl, mRecordList, nvps, poscallback );
         mNetHttpRequest.setHttpHost( NetworkUtil.getHttpHost(context) );
@@ -158,7 +163,9 @@
 
     /**
      * For single-list uploads: chains to the URL-only constructor, then replaces the request with
-     * one built from one byte-array list, the pairs and the progress callback.
+     * one built from one byte-array list, the pairs and the progress callback. imageList comes
+     * without an upload kind, so loadType stays 0 and a multi upload sends the list as images
+     * unless setLoadType says otherwise.
      */
     public NetHttpTaker( final Context context,
             final AbstractTask mAbstractHttpRequestTask, final String mUrl,
@@ -231,7 +238,7 @@
     }
 
     /**
-     * get the upload type
+     * get the upload type, 0 if none was given
      */
     public int getLoadType(){
     	return loadType;
@@ -239,7 +246,7 @@
     
     /**
      * set the upload type
-     * @param index
+     * @param index 1 image, 2 video, 3 gif; any other value is sent as an image
      */
     public void setLoadType(int index){
     	this.loadType = index;
@@ -310,39 +317,24 @@
                     // two host strings use attachment[] with a file name chosen by load type, and
                     // all others use image[].
                     if( !TextUtils.isEmpty( mNetHttpRequest.getUrl() )){
+                        // For any host but the two below the load type is ignored and every part
+                        // is sent as image[] named image.jpg.
+                        String partName = "image[]";
+                        String fileName = "image.jpg";
                         // The host is looked for only in the part before "?", so for "a/b?c" only
                         // "a/b" is checked. Without "?", the whole URL is checked.
                         if(mNetHttpRequest.getUrl().split("\\?", 2)[0]
                                 .contains("media.host.example") || mNetHttpRequest.getUrl().split("\\?", 2)[0]
                                 .contains("feed.host.example")){
-                        	// field name and file name depend on the upload type
-                        	if(taker.getLoadType() == 1){
-                        		// Load type 1 sends image.jpg; types 2 and 3 below use the same
-                        		// attachment[] part name with video.mp4 and image.gif.
-                        		HttpPost httpPost = HttpRequestBuilder.createHttpPost( mNetHttpRequest.getUrl(),
-                        				mNetHttpRequest.getData(), "attachment[]", "image.jpg",
-                                        mNetHttpRequest.getNameValuePairs(), mNetHttpRequest.getPostCallback());
-                        		mNetHttpRequest.setHttpRequest( httpPost );
-                        	}else if(taker.getLoadType() == 2){
-                        		HttpPost httpPost = HttpRequestBuilder.createHttpPost( mNetHttpRequest.getUrl(),
-                        				mNetHttpRequest.getData(), "attachment[]", "video.mp4",
-                                        mNetHttpRequest.getNameValuePairs(), mNetHttpRequest.getPostCallback());
-                        		mNetHttpRequest.setHttpRequest( httpPost );
-                        	}else if(taker.getLoadType() == 3){
-                        		HttpPost httpPost = HttpRequestBuilder.createHttpPost( mNetHttpRequest.getUrl(),
-                        				mNetHttpRequest.getData(), "attachment[]", "image.gif",
-                                        mNetHttpRequest.getNameValuePairs(), mNetHttpRequest.getPostCallback());
-                        		mNetHttpRequest.setHttpRequest( httpPost );
-                        	}
-                        	
-                        } else{
-                            // For any other host the load type is ignored and every part is sent
-                            // as image[] named image.jpg.
-                            HttpPost httpPost = HttpRequestBuilder.createHttpPost( mNetHttpRequest.getUrl(),
-                                    mNetHttpRequest.getData(), "image[]", "image.jpg",
-                                    mNetHttpRequest.getNameValuePairs(), mNetHttpRequest.getPostCallback());
-                            mNetHttpRequest.setHttpRequest( httpPost );
+                            // the file name depends on the upload type, the part name does not
+                            partName = "attachment[]";
+                            fileName = attachmentFileName( taker.getLoadType() );
                         }
+                        // Reached for every host and load type, so a request is always stored.
+                        HttpPost httpPost = HttpRequestBuilder.createHttpPost( mNetHttpRequest.getUrl(),
+                                mNetHttpRequest.getData(), partName, fileName,
+                                mNetHttpRequest.getNameValuePairs(), mNetHttpRequest.getPostCallback());
+                        mNetHttpRequest.setHttpRequest( httpPost );
                     }
                     break;
                 case HTTP_TASK_TYPE_ATTACHMENT_UPLOAD:
@@ -378,6 +370,22 @@
         }
     }
 
+    /**
+     * Picks the file name for the parts of an attachment[] upload. Only video and gif have a name
+     * of their own; every other load type, including 0 for none given, counts as an image.
+     */
+    private static String attachmentFileName( int loadType ){
+        switch(loadType){
+            case LOAD_TYPE_VIDEO:
+                return "video.mp4";
+            case LOAD_TYPE_GIF:
+                return "image.gif";
+            case LOAD_TYPE_IMAGE:
+            default:
+                return "image.jpg";
+        }
+    }
+
 	public String getUserId() {
 		return userId;
 	}
